The stream quality dialog offers no way to open with a quality already selected, so a host that already knows the format cannot show it, and the user has to pick it again. Let a host pass an optional `video_format` argument holding one of the existing format strings, and have the matching radio checked on opening. Hosts that pass nothing, or an unknown value, should see no difference.

The dialog only translates in one direction. `btnPositive` goes from `radioGroup.checkedRadioButtonId` to a format string through an `if`/`else if` chain, and nothing goes from a format string back to a radio. `onCreateView` binds `radioGroup` and the four radios but never checks one of them, so the initial selection is whatever the layout gives, which is probably none. A host that already holds a format has no way to hand it over, and a user who confirms without choosing gets the `error_select_format` toast.

An argument fits better than a parameter on `newInstance`. The file header already says that `eventType` and `match_id` arrive through the arguments, and a host that builds its own bundle and assigns it after calling `newInstance()` would overwrite anything the factory had stored there. `CreateStreamWithFBActivity` calls `newInstance()` without parameters, and that call keeps compiling as it is. I name the key `video_format`, in the same style as `match_id`, and it is optional.

The reverse lookup needs the same four pairs that the chain holds. Writing a second chain would repeat the strings "480p", "720p", "1080p" and "variable", and a typo in one copy would silently break preselection. I therefore put the pairs in one map, `formatByRadioId`, which both directions use. `btnPositive` becomes a lookup by the checked id, and the strings it produces stay exactly the same. When no radio is checked the id is -1, which has no entry, so `format` is still null and the toast still shows. The comment about -1 has to be reworded, because there is no longer a chain in which nothing matches, and the header should mention the new argument.

Take `video_format` set to "720p". Today the value is ignored, and pressing the positive button without touching a radio ends in the toast, assuming the layout checks none. With the change `radio720` is checked on opening, and the same press yields "720p". With "4k", or with no arguments at all, no map value equals the requested one, `radioGroup.check` is never called, and the dialog opens as it does now. I prefer that to an exception or a fallback quality, since the user can still choose.

Recreation of the dialog needs one check. The argument is applied again each time the view is created, but Android restores saved view state after `onCreateView`, so a radio the user picked later should win over the argument. A test should pin that down. It should also cover each of the four strings selecting its own radio and coming back unchanged from the positive button, plus an unknown value and a missing argument leaving the selection alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick a stream quality and choose whether to keep a local copy.
- * onCreateView reads eventType and match_id from the arguments, binds the views, labels the
- * positive button and wires the listeners, and then sets the local-storage box to unchecked.
+ * onCreateView reads eventType, match_id and an optional video_format from the arguments, binds
+ * the views, checks the radio for video_format, labels the positive button and wires the
+ * listeners, and then sets the local-storage box to unchecked.
  * btnPositive turns the checked radio into a format string, stores the checkbox state under a key
  * tied to the match, and passes the format on only when the host is CreateStreamWithFBActivity.
  * Unchecking the box asks for confirmation: confirming submits the dialog at once, and cancelling
@@ -94,6 +95,15 @@
         cbSaveLocal = view.findViewById(R.id.cbSaveLocal)
         tvFreeSpace = view.findViewById(R.id.tvFreeSpace)
 
+        // The optional video_format argument holds one of the values in formatByRadioId, and its
+        // radio is checked up front. When it is missing or unknown, the selection is left alone.
+        val videoFormat = arguments?.getString("video_format")
+        for ((radioId, format) in formatByRadioId) {
+            if (format == videoFormat) {
+                radioGroup.check(radioId)
+            }
+        }
+
         // An eventType of 1 labels the button schedule. Any other value, including the default 0,
         // labels it continue.
         if (eventType == 1) btnPositive.text = getString(R.string.schedule) else btnPositive.text = getString(R.string.btn_continue)
@@ -142,23 +152,22 @@
         super.onStop()
     }
 
+    // The format string behind each radio, used both to preselect a radio and to read the choice.
+    private val formatByRadioId = mapOf(
+        R.id.radio480 to "480p",
+        R.id.radio720 to "720p",
+        R.id.radio1080 to "1080p",
+        R.id.radioAuto to "variable"
+    )
+
     /**
      * Maps the checked radio id to a format string: for example, radio720 gives "720p" and
      * radioAuto gives "variable".
      */
     fun btnPositive() {
-        var format: String? = null
-        if (radioGroup.checkedRadioButtonId == R.id.radio480) {
-            format = "480p"
-        } else if (radioGroup.checkedRadioButtonId == R.id.radio720) {
-            format = "720p"
-        } else if (radioGroup.checkedRadioButtonId == R.id.radio1080) {
-            format = "1080p"
-        } else if (radioGroup.checkedRadioButtonId == R.id.radioAuto) {
-            format = "variable"
-        }
-        // When no radio is checked, checkedRadioButtonId is -1, nothing matches, and format stays
+        // When no radio is checked, checkedRadioButtonId is -1, which has no entry, so format is
         // null.
+        val format = formatByRadioId[radioGroup.checkedRadioButtonId]
         if (format == null) {
             Utils.showToast(getString(R.string.error_select_format), activity)
             return
